On the visit-task screen, the tab indicator and label colours ignore a swipe while the finger is moving. They change only once a page is selected: the colours flip at once and the indicator runs its own short slide. Switching back quickly also makes the indicator jump before it returns. Make the strip follow the pager continuously: the indicator should sit in proportion to how far the pages have moved, and the two labels should fade between the existing blue and dark grey. Resting positions, colours and tapping a label to change page must stay as they are.

The tab strip on this screen has three parts that should always agree: the page the pager shows, the place of the indicator, and the colours of the two labels. Today the pager knows the first, and the activity keeps its own account of the rest in `m_postion`, `targetTranslationX`, `form` and `pageStep`. That account is updated only in `onPageSelected`, and `onPageScrolled` is empty. So during a drag nothing in the strip moves at all, although the pager reports every step of it.

What the user sees follows from that. A page is selected when the finger lifts and the pager decides where to settle. Until then the indicator stays put and the labels keep their full colours. Then the colours flip in one frame and `anim1` runs a 200 millisecond slide that has no tie to the speed of the page. If the swipe falls back to the page it started from, no selection happens and the strip never reacts.

The second weakness is in how `anim1` chains its slides. It sets `form` to the target as soon as the animation starts, not when it ends. Take a page width of 300 pixels. Selecting page 1 animates from 0 to 300. If page 0 is selected 100 milliseconds later, the indicator is near 150, yet the new animator starts at 300 and heads for 0. The indicator leaps forward before it goes back, and since the first animator is never cancelled, two of them write `translationX` for a while.

I could patch that by keeping the animator, cancelling it and starting the next one from the view's real translation. That cures the jump but leaves the strip dead during a drag, which is the larger complaint. It also keeps four fields whose only purpose is to rebuild something the pager already knows. I would rather drop the account altogether and derive the strip from the scroll position.

The pager hands over exactly what is needed. `onPageScrolled` receives the leftmost visible page and the share of it that has been scrolled past, so their sum is a continuous position: 0 on the first page, 1 on the second, 0.4 when a swipe has covered two fifths of the way. The indicator belongs at `pageWidth` times that sum. The resting values are then 0 and one `pageWidth`, the same places `anim1` reaches now.

For the labels I take the distance between the scroll position and the index of the label. A label whose page fills the pager has a share of 1 and is fully blue; one that is a whole page away or more has a share of 0 and is dark grey. Between those, each colour channel moves linearly. Clamping the share at 0 keeps the rule safe for any label more than one page away.

Here is a swipe at 40 percent from the first page, again with 300 pixels per page. Under the present lines the indicator is at 0, the first label is `#3c9efa`, and the second still has whatever colour it had before. Under the new lines the indicator is at 120. The first label has a share of 0.6, which gives red 50, green 108 and blue 164; the second has 0.4, which gives 44, 84 and 120. If the finger goes back, the same formula walks everything back to the start.

The quick reversal from before comes out right without special handling. Wherever the pager is when it turns round, its next step reports a nearby position, and the indicator is placed there. There is no stored start value to be wrong and no second animator to compete with. At the midpoint both labels are the same mixture, red 47, green 96 and blue 142, so neither looks chosen until one page dominates.

I want this in one place, so I put the labels, the indicator, the pager and the travel distance into a small private nested class, `TabStrip`. It extends the pager's `SimpleOnPageChangeListener`, because only the scroll callback matters now and empty overrides would be noise. The fields for the three text views and for the animation can leave the activity, since `initView` can hold the views in locals and pass them on.

Label clicks fit there too. The present click branches for `textView1` and `textView2` set the page and then paint the colours themselves, duplicating what the selection callback does. If they kept painting, they would fight the fade, turning a label blue before the page has moved. So a click should only tell the pager which page to show, and the pager's scroll steps do the rest. The shared `onclick` listener keeps its other branches, finishing the screen and opening `TheDoorDatalis`.

Some visible side effects need stating. After a tap, the indicator now takes as long as the page does to slide, instead of a fixed 200 milliseconds, and the colours fade over the same stretch. The second label also gets its dark grey from the start, where today `initView` colours only the first label and leaves the second with its layout colour, which is probably the same grey or close to it. Both follow from having a single rule for the strip.

At start-up I place the strip from `getCurrentItem` as soon as it is attached, so it is right before any scroll arrives. If the system recreates the screen on the second page, the pager should restore its own page and report a scroll position on its first layout, which then moves the strip there without an animation. That is how I understand the library to behave, and it deserves a check on a device with a recreated activity.

For the blend I write the channel arithmetic out instead of using the platform's `ArgbEvaluator`. As I recall, that class has changed the way it interpolates between platform versions, so mid-swipe colours could differ from phone to phone. Plain rounding per channel also returns the two end colours exactly. The cost per scroll step is one translation and two `setTextColor` calls, which should not need a new layout pass.

`anim1` is package-private, so in principle a neighbour could call it, but it needs an instance of this screen and only makes sense together with the fields that go; I should still search the package before dropping it. The screen is opened from `XiTongAdapter` by its class, and that is untouched. A test should pin the translation and both colours at positions 0, 0.4, 0.5 and 1, check that a swipe that falls back restores the first state, that tapping each label selects its page, and that a fast tap there and back never moves the indicator away from the pager's position.

@@ -3,14 +3,13 @@
  * back control and a button that opens TheDoorDatalis. onCreate first rebuilds the static
  * CompanyService data from the "TheDoor" preferences and copies the saved login into LoginMessage.
  * It then builds the views and starts a background thread that loads the service-staff list. Tab
- * clicks and page swipes both set the current page and the tab colours. onPageSelected also moves
- * the indicator through anim1. onDestroy clears shared state: the activity registration, the file
- * directory when write permission is granted, and MyApplication.ADDRESS.
+ * clicks and page swipes both scroll the pager, and TabStrip places the indicator and blends the
+ * tab colours from the pager's scroll position. onDestroy clears shared state: the activity
+ * registration, the file directory when write permission is granted, and MyApplication.ADDRESS.
  */
 package com.example.administrator.bangya.visittask;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,29 +55,7 @@
 public class TheDoorActivity extends CheckPermissionsActivity {
 
     private ViewPager m_ViewPager;
-    private TextView textView1,textView2,textView3;
-    /**
-     * Index of the last selected page. It starts at 0, which matches the pager's first page, so
-     * the first swipe gets the correct step.
-     */
-    private int m_postion;
     private ImageView imageView;
-    private int pageWidth;
-    /**
-     * End x of the indicator after the last animation. It adds up pageWidth times each signed
-     * step.
-     */
-    private int targetTranslationX;
-    /**
-     * Start x of the next indicator animation. anim1 sets it to the previous target, so each slide
-     * starts where the last one ended.
-     */
-    private int form;
-    /**
-     * Signed number of pages moved in the latest selection, for example +1 from page 0 to 1 and -1
-     * back.
-     */
-    private int pageStep;
     View.OnClickListener onclick  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -86,16 +63,6 @@
             // must be assigned in initView before any click can arrive.
             if (view.getId() == TheDoorActivity.this.view.getId()){
                 Utils.finish(TheDoorActivity.this);
-            }else if (view.getId() == textView1.getId()){
-                // setCurrentItem also fires onPageSelected, which runs the indicator animation and
-                // sets the same colours again.
-                m_ViewPager.setCurrentItem(0);
-                textView1.setTextColor(Color.parseColor("#3c9efa"));
-                textView2.setTextColor(Color.parseColor("#222222"));
-            }else if (view.getId() == textView2.getId()){
-                m_ViewPager.setCurrentItem(1);
-                textView2.setTextColor(Color.parseColor("#3c9efa"));
-                textView1.setTextColor(Color.parseColor("#222222"));
             }else if (view.getId() == imageView.getId()){
                 Utils.start_Activity(TheDoorActivity.this,TheDoorDatalis.class);
             }
@@ -163,63 +130,17 @@
         SetActivityHeight.setbarHeight(MyApplication.getContext(),status_bar);
         view = findViewById(R.id.return_yingyong);
         m_ViewPager = (ViewPager) findViewById(R.id.visit_task_page);
-        textView1 = (TextView) findViewById(R.id.visit_task_daichuli);
-        textView2 = (TextView) findViewById(R.id.visit_task_yipaifa);
-        textView3 = (TextView) findViewById(R.id.huangdongtiao);
+        TextView daichuli = (TextView) findViewById(R.id.visit_task_daichuli);
+        TextView yipaifa = (TextView) findViewById(R.id.visit_task_yipaifa);
+        View huangdongtiao = findViewById(R.id.huangdongtiao);
         m_ViewPager.setAdapter(new Visittask_viewpage_adapter(getSupportFragmentManager()));
         imageView = (ImageView) findViewById(R.id.goxinjian);
         imageView.setOnClickListener(onclick);
         view.setOnClickListener(onclick);
-        textView1.setOnClickListener(onclick);
-        textView2.setOnClickListener(onclick);
-        // form starts as the raw size of 0, and pageWidth is the distance the indicator travels
-        // for one page.
-        form = (int)Toolss.getRawSize(this,1,0);
-        pageWidth = (int)Toolss.getRawSize(this,1,137);
-        textView1.setTextColor(Color.parseColor("#3c9efa"));
-        m_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the page that is already current skips the animation and only sets the
-                // colours again.
-                if (m_postion != position){
-                    pageStep = position-m_postion;
-                    anim1(textView3);
-                }
-                m_postion = position;
-                switch (position){
-                    case 0:
-                        textView1.setTextColor(Color.parseColor("#3c9efa"));
-                        textView2.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 1:
-                        textView2.setTextColor(Color.parseColor("#3c9efa"));
-                        textView1.setTextColor(Color.parseColor("#222222"));
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-    void anim1(View view){
-        // Worked example with a 300-pixel page width. Going from page 0 to 1 gives a target of
-        // 300, animates from 0 to 300, and leaves form at 300. Going back gives a step of -1, a
-        // target of 0, and animates from 300 to 0.
-        targetTranslationX = targetTranslationX + pageWidth*pageStep;
-        final ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationX", form, targetTranslationX);
-        form = targetTranslationX;
-        a.setDuration(200);
-        a.start();
+        // The labels are passed in page order. TabStrip handles their clicks itself, so they do
+        // not use the onclick listener.
+        int pageWidth = (int)Toolss.getRawSize(this,1,137);
+        new TabStrip(m_ViewPager, huangdongtiao, pageWidth, daichuli, yipaifa).attach();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,4 +193,89 @@
 
     }
 
+    /**
+     * Keeps the tab labels and the sliding indicator in step with the pager, and turns label
+     * clicks into page changes. It remembers no page and no indicator position of its own: every
+     * scroll step places the whole strip from the pager's scroll position, so a swipe that is
+     * stopped or reversed halfway needs no correction.
+     */
+    private static class TabStrip extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener {
+
+        private static final int SELECTED_COLOR = Color.parseColor("#3c9efa");
+        private static final int NORMAL_COLOR = Color.parseColor("#222222");
+
+        private final ViewPager pager;
+        private final View indicator;
+        /**
+         * Distance in pixels that the indicator travels for one page.
+         */
+        private final int pageWidth;
+        /**
+         * Labels in page order, so the index of a label is the page it selects.
+         */
+        private final TextView[] labels;
+
+        TabStrip(ViewPager pager, View indicator, int pageWidth, TextView... labels){
+            this.pager = pager;
+            this.indicator = indicator;
+            this.pageWidth = pageWidth;
+            this.labels = labels;
+        }
+
+        /**
+         * Registers the listeners and places the strip for the page the pager has now.
+         */
+        void attach(){
+            for (TextView label : labels) {
+                label.setOnClickListener(this);
+            }
+            pager.addOnPageChangeListener(this);
+            moveTo(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the pager is told about the click. Its scroll steps then move the indicator and
+            // fade the colours.
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == view){
+                    pager.setCurrentItem(i);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the share of it that has
+            // been scrolled past, so the sum runs without a gap from one page to the next.
+            moveTo(position + positionOffset);
+        }
+
+        /**
+         * Places the indicator and colours the labels. With a 300-pixel page width, a scroll
+         * position of 0.4 puts the indicator at 120 and makes the first label 60% selected and the
+         * second 40%.
+         */
+        private void moveTo(float scrollPosition){
+            indicator.setTranslationX(pageWidth*scrollPosition);
+            for (int i = 0; i < labels.length; i++) {
+                // 1 when the label's page fills the pager, 0 when it is a whole page or more away.
+                float share = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+                labels[i].setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, share));
+            }
+        }
+
+        private static int blendColor(int from, int to, float share){
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int blendChannel(int from, int to, float share){
+            return Math.round(from + (to - from)*share);
+        }
+    }
+
 }
